The radio selection dialog shows each option as a single button of one fixed row height, so there is nowhere to explain what an option does. Any explanation has to go into the prompt at the top or be squeezed into the button text. A caller should be able to give any option a longer explanation that appears under its button, wraps to the dialog width, and pushes later options down so that scrolling still works. It should be changeable or removable while the dialog is open. Supplying a new option list starts without explanations, and explaining an option outside the current list is an error. Dialogs without explanations must look as they do now.

The dialog gives each option exactly one component: the loop that fills the middle panel takes the radio button from each `ORadioButtonEle`, sets its font and adds it. The layout then gives that button one row of height `compH` and moves on by that height plus `2 * space`. Nothing in that arithmetic depends on the option, so every option gets the same room whether it is self-explanatory or not.

That is a real gap for a dialog whose purpose is to make someone choose. Two callers I know of, one choosing how to add a contact and one choosing how to merge contacts, pass their options through `setEles` and then replace the prompt text through `getLabel()`. The prompt is the only free text they have, so a consequence that belongs to one option has to be described away from it.

The button itself is the wrong place for a long text. It is given a fixed height of `compH`, so a second line would have no room, and I would be relying on how `ORadioButton` paints wrapped text, which I would still have to check. A separate read-only text area under the button keeps the button as it is and uses the same kind of component the prompt already uses.

The layout is the part that needs care. It places only components it knows from fields, and the comment beside `setLayout` says so: anything else added to the panel gets no bounds. So a subclass cannot simply add its own text to the panel, and the explanations have to be known to the dialog. I keep them in a map from element to text area, and that comment has to name them too.

I use an `IdentityHashMap` because the key is really this particular row. I do not know whether `ORadioButtonEle` defines its own equality, and if it did, a hash depending on mutable state such as the selection could lose the entry. A list parallel to `eles` would be the other obvious choice, but `setEles` stores the caller's list by reference. If a caller later appended to it, an index lookup in the layout would throw, whereas a map lookup just returns null and the row is treated as having no explanation.

Each call to `setEles` builds a new middle panel, so I clear the map there and create one hidden text area per element. Creating them up front makes the later lookup do double duty: an element that has an entry belongs to the current list, and one that has none does not. Explanations are therefore lost when a new list is set and must be supplied afterwards, which matches the order the callers already use for the prompt text.

For an element that is not in the current list, `setDescription` throws `IllegalArgumentException`. Ignoring it would leave a developer looking at a dialog with a missing text and no hint why. The same exception covers a call made before any list is set, since the map is then empty, and it is raised before `middle` is touched. A null or empty text is a legitimate way to take an explanation away, so it hides the area instead of failing.

In the layout I measure the height rather than estimate it. The prompt's approach of dividing a one-line string width by the available width would be the nearby pattern to copy, but it knows nothing about line breaks inside the text, and it would undercount when wrapping at word boundaries leaves space at the end of lines. Giving the text area its final width and a very large height, then asking for its preferred height, returns what the wrapped text actually needs. That lets me turn on word wrapping safely.

Take `space` at 4, so `compH` is 20, and a button that starts at 76. Under the present lines the next button starts at 76 + 8 + 20 = 104 and the one after at 132, whatever the options mean. Suppose the first option gets an explanation that measures 32 pixels high in a frame 400 wide. The text then sits at x 40, from 96 to 128, and is 400 - 60 = 340 wide. The next button starts at 136 and the one after it at 164. With no explanation the extra height is 0 and the positions are again 104 and 132.

The row position `y` keeps accumulating through the loop, so the added height flows into whatever is computed from `y` after it, starting with the extra `space` that follows. I do not need a second sum for the scrollable height. The explanation is indented by `5 * space` from the button, so it should read as belonging to that option, with its width reduced by the same amount to keep the right margin where the button's is.

There is one trap with text areas inside a scroll pane. The default caret follows text that is inserted on the event thread and asks for itself to be scrolled into view. Updating an explanation near the bottom of a long list could then make the dialog jump there. I give these areas a `DefaultCaret` with `NEVER_UPDATE`, so changing a text leaves the scroll position alone.

The areas are also not focusable, so Tab should go from button to button without stopping at text that cannot be edited. They are not opaque, so the panel's white background shows through whatever the look and feel does with uneditable text areas. I keep clicks on the explanation inert: selecting the option from there would mean driving `ORadioButton` through methods I have not confirmed it has, and the button remains the one thing to click.

When a text changes in an open dialog, the row heights change as well, so `setDescription` ends with `middle.revalidate()` and `middle.repaint()`. The repaint matters most when an explanation is removed, because the rows below move up and the area they leave must be redrawn. Existing callers never call the new method. Their text areas stay invisible, the layout skips invisible ones, and their rows advance by the same amount as before.

A test should lay out a dialog with three options and check that, without explanations, consecutive buttons are `compH + 2 * space` apart. It should then explain the first option and check that the second button moves down by exactly the height of the text area, and that clearing the text with null or an empty string restores the spacing. It should also cover a text containing a line break, a second `setEles` call that drops the explanations, and the exception for an element outside the list.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-resizable frame with a wrapped prompt above a vertical column of radio
  * buttons inside a vertically scrolling pane, and returns the data of the selected button. The
  * constructors call init, which builds only the scroll pane; setEles stores the elements and
- * builds the middle panel. The inner layout reads the frame's width, space, label and eles to
+ * builds the middle panel. setDescription then optionally puts a wrapped explanation under a
+ * single button. The inner layout reads the frame's width, space, label, eles and descriptions to
  * place every component by absolute bounds. It then sizes the middle panel so the scroll pane can
  * tell whether to scroll. getSelectedData rebuilds its result from the elements' current state on
  * each call.
@@ -21,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /**
  * 描述：单选框选择对话框
@@ -86,6 +90,13 @@
      * 选择框元素
      */
     private List<ORadioButtonEle> eles;
+
+    /**
+     * 各选项的说明文字面板，没有说明的选项对应的面板不可见
+     */
+    // Keyed by identity: an entry belongs to one particular row, whatever equality the elements
+    // define.
+    private final Map<ORadioButtonEle, JTextArea> descriptions = new IdentityHashMap<>();
 
     /**
      * 本次选中的数据list
@@ -143,8 +154,9 @@
     private void initMiddle(List<ORadioButtonEle> eles) {
         middle = new JPanel();
         middle.setBackground(adapter.getGlobalColor("WHITE"));
-        // The custom layout ignores the order of children and places label and eles directly from
-        // the fields, so components added here are positioned only if they are one of those.
+        // The custom layout ignores the order of children and places label, eles and descriptions
+        // directly from the fields, so components added here are positioned only if they are one
+        // of those.
         middle.setLayout(new OAlertPanelLayout());
 
         label = new JTextArea(adapter.getLocalString("Pips_OSelectedAlert_label"));
@@ -154,11 +166,19 @@
         label.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
         middle.add(label);
 
+        // Descriptions belong to the panel being replaced, so the new one starts without any.
+        descriptions.clear();
         for (ORadioButtonEle ele : eles) {
             ORadioButton checkBox = ele.getRadioButton();
             checkBox.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
 
             middle.add(checkBox);
+
+            // Every element gets its text area now; it stays hidden, and takes no room in the
+            // layout, until setDescription gives it a text.
+            JTextArea description = createDescription();
+            descriptions.put(ele, description);
+            middle.add(description);
         }
 
         // The viewport uses the preferred size that OAlertPanelLayout sets on middle to decide
@@ -174,11 +194,61 @@
     }
 
     /**
-     * Each call replaces the stored list and builds a new middle panel and work pane from it.
+     * Each call replaces the stored list and builds a new middle panel and work pane from it. The
+     * prompt returns to its default text and all descriptions are dropped, so set both afterwards.
      */
     public void setEles(List<ORadioButtonEle> eles) {
         this.eles = eles;
         initMiddle(eles);
+    }
+
+    /**
+     * Shows an explanation under the radio button of one element. The text wraps to the width of
+     * the dialog, may contain line breaks, and moves the following buttons down by its height. It
+     * can be changed at any time, also while the dialog is open.
+     *
+     * @param ele one of the elements last passed to setEles
+     * @param text the explanation; null or an empty text removes it
+     * @throws IllegalArgumentException if ele is not one of the current elements
+     */
+    public void setDescription(ORadioButtonEle ele, String text) {
+        JTextArea description = descriptions.get(ele);
+        if (description == null) {
+            throw new IllegalArgumentException("The element is not in the list last passed to setEles");
+        }
+
+        description.setText(text);
+        description.setVisible(text != null && !text.isEmpty());
+
+        // The rows below move, so the whole panel is laid out and painted again.
+        middle.revalidate();
+        middle.repaint();
+    }
+
+    /**
+     * Creates the hidden, empty text area that holds the description of one element.
+     */
+    private JTextArea createDescription() {
+        JTextArea description = new JTextArea();
+        description.setLineWrap(true);
+        // Wrapping at words is safe here because the layout measures the wrapped height instead
+        // of estimating it from the text width.
+        description.setWrapStyleWord(true);
+        description.setEditable(false);
+        // Keeps Tab moving from one radio button to the next.
+        description.setFocusable(false);
+        description.setOpaque(false);
+        description.setBorder(null);
+        description.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+
+        // A caret that follows inserted text would scroll the pane to the description whenever
+        // its text changes.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        description.setCaret(caret);
+
+        description.setVisible(false);
+        return description;
     }
 
     /**
@@ -244,9 +314,24 @@
             for (ORadioButtonEle ele : eles) {
                 ORadioButton checkBox = ele.getRadioButton();
                 checkBox.setBounds(5 * space, y, getWidth() - 10 * space, compH);
-                // Each row advances by its height plus a 2-space gap; with space 4, rows start at
-                // 76, 104 and 132.
-                y = y + 2 * space + compH;
+
+                // Stays 0 for an element without a description, so its row is the button alone.
+                int descH = 0;
+                JTextArea description = descriptions.get(ele);
+                if (description != null && description.isVisible()) {
+                    // Indented 5 spaces from the button, with the same right margin.
+                    int descW = getWidth() - 15 * space;
+                    // A text area reports its wrapped height only once it has its width, so it
+                    // gets that width and ample height before being measured.
+                    description.setSize(descW, Short.MAX_VALUE);
+                    descH = description.getPreferredSize().height;
+                    description.setBounds(10 * space, y + compH, descW, descH);
+                }
+
+                // Each row advances by its height plus a 2-space gap; with space 4 and no
+                // descriptions, rows start at 76, 104 and 132. A description 32 px high in the
+                // first row moves the other two to 136 and 164.
+                y = y + 2 * space + compH + descH;
             }
 
             Dimension size = getWorkpane().getSize();
